Cancelling a dialog with the back key or an outside tap makes it vanish at once, even where an out animation has been set, and an OnCancelListener never hears about it. Closing should behave the same however it starts. Every cancel should play the out animation and then report the cancel; dismiss() and dismissDialog() stay immediate. While a dialog animates out, taps and further animated close requests should do nothing, and show() should bring it back. A dialog closed with its animation must have visible content when shown again, and dismissWithAnimation() before the first show() must not crash.

I start with the two ways this dialog can leave the screen. dismissWithAnimation() clears cancelAfterAnim and starts modalOutAnim on contentView, and the animation's end listener does the real closing. cancel() does none of that: its whole body is a call to dismiss(), so the window goes immediately. Back and outside touches arrive through cancel() in the platform Dialog, which means the most common user gesture is the one that skips the animation.

This matters in practice. FilterOrderListDialog turns on canceledOnTouchOutside(true) and also sets R.anim.fade_right as its out animation. Someone choosing an exit animation for a dialog that closes on an outside tap surely expects to see it on that tap. Today the tap goes to cancel(), then dismiss(), and fade_right never starts.

The second loss is quieter. The platform's own cancel() is what notifies an OnCancelListener before it dismisses. Since the override calls dismiss() instead, a listener registered through setOnCancelListener is never told. The end listener already has a branch for super.cancel(), guarded by cancelAfterAnim, and the field's comment describes it, yet the only assignment I find around the closing code sets it to false. The intent is there, and cancel() simply never uses it.

There is a third problem at the end of the animated path. onAnimationEnd sets contentView to View.GONE so it does not flash before the window closes, which is sensible. But the platform runs onCreate only for the first show(), and onStart merely starts modalInAnim on the same view. So show(), dismissWithAnimation(), show() gives visibility VISIBLE, then GONE, then still GONE: the second opening has a window with no content. Restoring visibility belongs in the opening step, because that runs on every show().

I want one private method that starts a close, taking whether it is a cancel, and one that finishes it. cancel() passes true and dismissWithAnimation() passes false. The alternative of having cancel() set the flag and start the animation itself would be shorter, but every rule about when an animation is possible would then need writing twice. dismissDialog() keeps calling dismiss(), since FilterContractDialog and BindMobileActivity use it and it is the obvious choice for code that needs the window gone right away.

The end listener exists in two identical copies, one in the constructor and one in setOutAnimation. If I add any state to closing, both copies have to learn it, and forgetting one would make dialogs with a custom out animation behave differently from the rest. A single shared listener held in a field and attached in both places removes that risk. It can be shared safely because it keeps no state of its own and works on the dialog's fields.

The state I need is a flag saying that a close is in progress. Without it, a second dismissWithAnimation() restarts modalOutAnim from the beginning, and an impatient second tap on a button still reaches its listener, which could well submit something twice. With it, the first request wins and later animated requests return early. A cancel that arrives during a dismissWithAnimation() therefore stays a dismiss, and the cancel listener is not called for it.

For the taps themselves I prefer swallowing touch events in dispatchTouchEvent to checking the flag in each click handler. Subclasses and custom layouts may well attach listeners of their own, and those would slip past a check placed in this class's handlers. The back key needs nothing extra because it ends in cancel(), which the flag already stops. A hardware Enter key on a focused button is still delivered; I accept that as out of scope, since the need is about taps.

Not every close can be animated. contentView is null until onCreate, so dismissWithAnimation() before show() throws a NullPointerException today, whereas cancel() at that point is harmless. Now that cancel() goes down the animated route it must not inherit that crash. A dialog that is no longer showing will not draw, so its animation would never end. Content that is already hidden does not animate either. In all three cases I finish directly, through super.cancel() or super.dismiss().

The hidden-content case guards one more path. The platform's cancel() calls dismiss() virtually, so if a subclass overrides dismiss() to call dismissWithAnimation(), finishing a cancel would come back into the start method while the content is GONE. Because the in-progress flag is cleared before the super call and hidden content finishes directly, that ends in super.dismiss() rather than waiting for an animation that never draws.

Threads need some care too. Calling cancel() off the main thread is safe at present because the platform's dismiss() hands itself over to the right thread. Starting a view animation does not do that. So when the dialog could animate and the caller is elsewhere, I post the request to contentView. I only post while the dialog is showing: a task posted to a detached view waits until it is attached again, and would then close a dialog somebody has just reopened.

Reopening during the out animation is the last gap. The platform's show() on a dialog that is still showing returns without calling onStart, so the running animation carries on and closes the dialog the caller just asked for. I check the flag in show() and, if the dialog is on its way out, play the in animation again, which clears the flag and makes the content visible. The closing task posted by the end listener rechecks the flag, so a show() that lands between the end of the animation and that task still wins.

There are consequences to accept. Code that calls cancel() directly also gets the animation and closes slightly later; anything doing so while its activity is being destroyed should use dismissDialog(), and that has to be checked among callers. If dismiss() interrupts a cancel halfway through its animation, the window closes immediately and the cancel listener is probably not told, which is no worse than now. The comments on contentView, cancelAfterAnim and cancel() all describe the old rules, so they need to change as well.

Tests should pin the sequences rather than the timing. cancel() on a showing dialog leaves isShowing() true until modalOutAnim ends, then false, with one call to the cancel listener; dismissWithAnimation() ends the same way with no such call. After an animated close and a second show(), the content frame is VISIBLE. A tap sent during the out animation reaches no click listener, and show() during it leaves the dialog open. dismissWithAnimation() on a dialog never shown returns normally, and dismissDialog() closes at once. Each sequence deserves a run with setOutAnimation as well, since that used to carry its own listener.

@@ -3,9 +3,10 @@
  * frames and confirm/cancel buttons chosen by AlertType, or a caller's layout inflated up front.
  * Each setter stores its value in a field and also pushes it to the view once views exist.
  * onCreate replays the stored values, so settings made before show() still appear. onStart plays
- * the in animation and the type animation. dismissWithAnimation plays the out animation, whose end
- * listener hides the content and then closes the dialog in a posted task. show() applies any
- * custom window width or height.
+ * the in animation and the type animation. dismissWithAnimation and cancel both play the out
+ * animation, whose end listener hides the content and then closes the dialog in a posted task;
+ * dismiss and dismissDialog close at once. show() takes back a close that is still animating and
+ * applies any custom window width or height.
  */
 package com.zalterix.rental.client.widget.dialog;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -57,8 +60,8 @@
 	private View maskRight;
 
 	/**
-	 * Decor content frame, set in onCreate; the in and out animations run on it, so
-	 * dismissWithAnimation must follow show().
+	 * Decor content frame, set in onCreate; the in and out animations run on it. Until then it is
+	 * null, and a close goes straight through without an animation.
 	 */
 	private View contentView;
 	/**
@@ -113,10 +116,44 @@
 	private Animation windowAlphaAnim;
 
 	/**
-	 * Makes the out-animation end listener call super.cancel instead of super.dismiss;
+	 * Makes finishClosing call super.cancel instead of super.dismiss; cancel sets it and
 	 * dismissWithAnimation clears it.
 	 */
 	private boolean cancelAfterAnim;
+	/**
+	 * True from the start of the out animation until the dialog closes or is opened again.
+	 */
+	private boolean closing;
+
+	/**
+	 * Closes the dialog once the out animation finishes; shared by every out animation.
+	 */
+	private final Animation.AnimationListener outAnimListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!closing) {
+				return;
+			}
+			// Hides the content so it does not show again in its pre-animation state before the
+			// window closes; playInAnimation reveals it for the next opening.
+			contentView.setVisibility(View.GONE);
+			// Closing is posted so it runs after the animation callback returns. The flag is
+			// checked again because show() may have taken the close back in between.
+			contentView.post(() -> {
+				if (closing) {
+					finishClosing();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Loads every animation up front so setters and lifecycle methods can use them directly; the
@@ -150,34 +187,7 @@
 		modalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
 		modalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
 		// This end listener is what actually closes the dialog once the out animation finishes.
-		modalOutAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Hides the content so it does not show again in its pre-animation state before
-				// the window closes.
-				contentView.setVisibility(View.GONE);
-				// Closing is posted so it runs after the animation callback returns.
-				// BaseDialog.super skips this class's cancel override, which routes to dismiss.
-				contentView.post(new Runnable() {
-					@Override
-					public void run() {
-						if (cancelAfterAnim) {
-							BaseDialog.super.cancel();
-						} else {
-							BaseDialog.super.dismiss();
-						}
-					}
-				});
-			}
-		});
+		modalOutAnim.setAnimationListener(outAnimListener);
 		// dialog overlay fade out
 		windowAlphaAnim = new Animation() {
 			@Override
@@ -280,30 +290,7 @@
 	 */
 	public BaseDialog setOutAnimation(int animOutSet) {
 		modalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), animOutSet);
-		modalOutAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				contentView.setVisibility(View.GONE);
-				contentView.post(new Runnable() {
-					@Override
-					public void run() {
-						if (cancelAfterAnim) {
-							BaseDialog.super.cancel();
-						} else {
-							BaseDialog.super.dismiss();
-						}
-					}
-				});
-			}
-		});
+		modalOutAnim.setAnimationListener(outAnimListener);
 
 		return this;
 	}
@@ -504,19 +491,22 @@
 	 */
 	@Override
 	protected void onStart() {
-		contentView.startAnimation(modalInAnim);
+		playInAnimation();
 		startTypeAnimation();
 	}
 
 	/**
-	 * Back-key and outside-touch cancels, when enabled, end in a plain dismiss without the out
-	 * animation.
+	 * Back-key and outside-touch cancels, when enabled, arrive here. Plays the out animation and
+	 * then cancels, so an OnCancelListener is told once the dialog closes.
 	 */
 	@Override
 	public void cancel() {
-		dismiss();
-	}
-
+		startClosing(true);
+	}
+
+	/**
+	 * Closes at once, without the out animation.
+	 */
 	public void dismissDialog() {
 		dismiss();
 	}
@@ -525,9 +515,54 @@
 	 * Plays the out animation; its end listener then dismisses the dialog.
 	 */
 	public void dismissWithAnimation() {
-		// Cleared so the end listener dismisses rather than cancels.
-		cancelAfterAnim = false;
-		contentView.startAnimation(modalOutAnim);
+		startClosing(false);
+	}
+
+	/**
+	 * Starts the out animation, or closes directly when there is nothing on screen to animate.
+	 * While a close is already running, further requests are ignored and the first one decides
+	 * between cancel and dismiss.
+	 */
+	private void startClosing(final boolean asCancel) {
+		boolean canAnimate = contentView != null && isShowing()
+				&& contentView.getVisibility() == View.VISIBLE;
+		// Dialog.cancel may be called from any thread, but views may not be animated from one.
+		if (canAnimate && Looper.myLooper() != Looper.getMainLooper()) {
+			contentView.post(() -> startClosing(asCancel));
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		cancelAfterAnim = asCancel;
+		if (canAnimate) {
+			closing = true;
+			contentView.startAnimation(modalOutAnim);
+		} else {
+			finishClosing();
+		}
+	}
+
+	/**
+	 * Goes to super because this class's own cancel would start the out animation again.
+	 */
+	private void finishClosing() {
+		closing = false;
+		if (cancelAfterAnim) {
+			super.cancel();
+		} else {
+			super.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up any close in progress and reveals the content, which an earlier out animation may
+	 * have left hidden.
+	 */
+	private void playInAnimation() {
+		closing = false;
+		contentView.setVisibility(View.VISIBLE);
+		contentView.startAnimation(modalInAnim);
 	}
 
 	/**
@@ -551,8 +586,21 @@
 		}
 	}
 
+	/**
+	 * Swallows touches during the out animation, so no button can be tapped on a closing dialog.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		return closing || super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void show() {
+		// super.show() skips onStart while the dialog is still showing, so a close that is
+		// animating has to be taken back here.
+		if (closing && isShowing()) {
+			playInAnimation();
+		}
 		// Sizes are applied after super.show(), and only a dimension that was set changes.
 		super.show();
 
